The flex-grid padding model only reports its four sides. Anything that lays out the grid has to work out for itself how much of the canvas is left once the padding is taken off. That means summing left with right and top with bottom, then deciding what to do when the padding is larger than the canvas. The model also accepts negative sides and values up to the int limit, which makes hand-written sums easy to get wrong. I want the padding itself to report its total along each axis and the grid width and height for a given canvas size, so every caller gets the same answer. The JSON encoding must not change.

Today the class holds four final ints, `mTop`, `mLeft`, `mRight` and `mBottom`, set by a `@JsonCreator` constructor and exposed through four `@JsonProperty` getters. The constructor comment states plainly that no side is range-checked and that negative values are possible. The field javadocs describe the padding as the distance from the canvas edge to the flex grid. The natural next question, "how big is the grid, then?", is left to every caller. That question is the point of having padding at all.

Any caller that computes it ends up repeating something like canvas width minus left minus right. Done in int, that can overflow when sides are near `Integer.MAX_VALUE`. It can also turn negative when the padding exceeds the canvas, and it quietly grows when a side is negative. The utility code that builds the padding, and the flex-grid configuration that holds it, are the likely places where such arithmetic lives or will live. Having one answer on the model removes the chance of each site picking a different rule.

I plan to add four public methods. `horizontal()` and `vertical()` return the padding sum along an axis as a long, so two large sides cannot wrap. `gridWidth(int canvasWidth)` and `gridHeight(int canvasHeight)` return what remains for the grid. Both delegate to one private static helper, `remainingExtent`, which rejects a negative canvas extent with an `IllegalArgumentException` and clamps the result into 0 through `Integer.MAX_VALUE`. Clamping at zero matches the intent: padding larger than the canvas leaves no room for a grid, and a negative grid size means nothing. Clamping at the top keeps the int return type honest when negative padding pushes the result past the int range.

The naming matters because Jackson auto-detects public methods starting with `get` as properties. A `getHorizontal()` would add a new field to the serialized form. That would change `toString`, which uses `JsonProcessor.serializeQuietly(this)`, and it would change whatever a server receives. Bare names like `horizontal()` are not getter-shaped, and `gridWidth` takes a parameter, so neither is picked up. I note this in the javadoc so nobody later renames them into getters. I could mark `getX`-style methods with `@JsonIgnore` instead, but that needs a new import, and it is easy to forget on the next helper. Non-getter names are the simpler guard.

I also consider rejecting negative sides in the constructor. I reject that option: the existing comment documents that negatives are accepted, and saved data or directives may already carry them. Instead, I extend that constructor comment to say that a negative side widens the grid area in `gridWidth` and `gridHeight` rather than shrinking it. The class javadoc gets a short paragraph saying these computed values are not part of the JSON encoding.

Worked examples using the sample from the javadoc: top 50, left 60, right 70, bottom 80.
- `horizontal()` gives 130 and `vertical()` gives 130.
- On a 1920 by 1080 canvas, `gridWidth(1920)` is 1920 − 130 = 1790 and `gridHeight(1080)` is 1080 − 130 = 950.
- With a canvas width of 100, the raw difference is −30, so `gridWidth(100)` returns 0.
- With left and right both `Integer.MAX_VALUE`, `horizontal()` returns 4294967294 as a long instead of wrapping to −2, and any non-negative canvas width yields 0.
- With left −10 and right 0, `gridWidth(100)` is 110.
- `gridWidth(-1)` throws with the message "canvasWidth must not be negative: -1".

Nothing else changes. The constructor signature, the four getters, `equals`, `hashCode` and `toString` stay as they are. Existing construction sites compile unchanged, and `getPadding()` keeps returning the same object. The serialized form still has exactly top, left, right and bottom.

A test should pin down several things:
- the sample values above for both axes;
- the clamp to zero when padding exceeds the canvas;
- the widened sum for two `Integer.MAX_VALUE` sides;
- the upper clamp, for example `gridWidth(Integer.MAX_VALUE)` with left and right both `Integer.MIN_VALUE` returning `Integer.MAX_VALUE`;
- the exception for a negative canvas extent.

It should also serialize a padding and assert that the JSON still holds only the four side properties, so that a future rename to a getter name is caught.

@@ -19,6 +19,11 @@
  *     "right" : 70,
  *     "bottom" : 80
  * }</pre>
+ * <p>
+ * Besides the four sides, the padding reports the space it takes up along each axis and the size
+ * left for the flex grid inside a canvas of a given size. These are computed helpers only and are
+ * not part of the JSON encoding.
+ * </p>
  */
 public class LiveViewFlexGridPadding
 {
@@ -72,7 +77,8 @@
     {
         // None of the four sides is marked required. Under default Jackson settings an absent side
         // arrives as 0, the same as an explicit 0, so the two cannot be told apart afterwards.
-        // Values are not range-checked and may be negative.
+        // Values are not range-checked and may be negative. A negative side widens the area left for
+        // the flex grid in gridWidth and gridHeight rather than shrinking it.
         super();
         this.mTop     = top;
         this.mLeft    = left;
@@ -122,6 +128,54 @@
     public int getBottom()
     {
         return mBottom;
+    }
+
+    /**
+     * Total padding along the horizontal axis. Not named as a getter so it stays out of the JSON.
+     *
+     * @return the sum of left and right padding, widened to avoid overflow.
+     */
+    public long horizontal()
+    {
+        return (long) mLeft + mRight;
+    }
+
+    /**
+     * Total padding along the vertical axis. Not named as a getter so it stays out of the JSON.
+     *
+     * @return the sum of top and bottom padding, widened to avoid overflow.
+     */
+    public long vertical()
+    {
+        return (long) mTop + mBottom;
+    }
+
+    /**
+     * Width left for the flex grid inside a canvas of the given width.
+     *
+     * @param canvasWidth the canvas width; must not be negative.
+     *
+     * @return canvas width minus left and right padding, clamped to 0 through Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if {@code canvasWidth} is negative.
+     */
+    public int gridWidth(final int canvasWidth)
+    {
+        return remainingExtent(canvasWidth, horizontal(), "canvasWidth");
+    }
+
+    /**
+     * Height left for the flex grid inside a canvas of the given height.
+     *
+     * @param canvasHeight the canvas height; must not be negative.
+     *
+     * @return canvas height minus top and bottom padding, clamped to 0 through Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if {@code canvasHeight} is negative.
+     */
+    public int gridHeight(final int canvasHeight)
+    {
+        return remainingExtent(canvasHeight, vertical(), "canvasHeight");
     }
 
     /**
@@ -171,4 +225,23 @@
         // Hashes the same four sides that equals compares, so equal paddings hash alike.
         return Objects.hash(mTop, mLeft, mRight, mBottom);
     }
+
+    /**
+     * Subtracts the padding along one axis from a canvas extent.
+     *
+     * @param canvasExtent the canvas size along the axis; must not be negative.
+     * @param padding      the total padding along the axis.
+     * @param name         the parameter name used in the exception message.
+     *
+     * @return the remaining extent, clamped to 0 through Integer.MAX_VALUE.
+     */
+    private static int remainingExtent(final int canvasExtent, final long padding, final String name)
+    {
+        if(canvasExtent < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + canvasExtent);
+        }
+        final long remaining = canvasExtent - padding;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
 }
